The Turkish messages tell people what went wrong, but apart from the message text and its id there is nothing telling them what to do next. For the configuration, instance, connection, file and upload, item name, permission and workflow errors, Turkish users and administrators need a short suggested remedy. It should be available from the same bundle under the message key plus ".ACTION", and accept the same arguments in the same order as the message. A message without a remedy should simply have no such key. Existing keys, message texts and ids must stay exactly as they are.

The table in CONTENTS gives each numbered message two things: the Turkish pattern under the bare key, and a printable id under the key plus ".MSGID". For 12425 that means a sentence saying a name must not contain consecutive spaces, and the string "WCC-ADF-12425". No separate entry there carries advice, so a screen or log that wants to say "do this next" has no Turkish text to fetch.

Some messages do include a hint in their own sentence. 10902 says the content server has to be restarted, and 11808 asks the reader to check that temporaryDirectory targets a safe file system. Others, such as 12425 or 11006, only state the failure. A caller therefore cannot treat advice as a separate piece, for example in the detail line under an error title, because where it exists at all it is mixed into the description.

The simplest fix would be to lengthen the existing patterns. I do not want that. Those texts are what callers get today, they probably end up in narrow places such as field-level errors, and a longer sentence there changes every screen at once. A separate entry lets each caller decide whether to show the remedy.

The table already has a convention for attaching a second piece of text to a message: the digits, a dot and an upper-case word. I follow it with ".ACTION". The lookup stays an ordinary bundle lookup, with no new method, so a caller holding a plain ResourceBundle needs no cast to this class. A getter here would exist only on the Turkish class, which is the wrong place for it.

I write the new keys as literals, as the ".MSGID" rows do. Concatenating each constant with a suffix constant would guard against a mistyped number, but it would leave two styles in one table and make a search for "12425.ACTION" find nothing. A small test can catch a wrong number just as well.

The arguments need a rule. I make each remedy a MessageFormat pattern that takes the same arguments in the same order as its message, so a caller can reuse the array it already has. This matters where the remedy names the thing to fix. 11000 uses {1} for the instance and {0} for the connection, and 12440 uses only {1}, the account. Renumbering them for the remedy would force callers to build a second argument list and would invite mistakes.

Because they are patterns, single quotes have to be doubled. Turkish makes this easy to get wrong, since a suffix on a proper name is set off with an apostrophe, and a lone one disappears in formatting and can also switch off a later placeholder. I word the remedies so that no such suffix is needed, and I use doubled apostrophes only around placeholders. Remedies without arguments contain no apostrophe at all, so they read the same whether or not a caller runs them through MessageFormat.

Two examples show the difference. Today a lookup of "12425.ACTION" finds no row in this table; unless a parent bundle has that key, getString ends in a MissingResourceException. With the new row it returns "Ardışık boşlukların yerine tek boşluk kullanın." With "main", "url" and "x", the new "10802.ACTION" formats to "'main' konfigürasyonunda url parametresinin değerini düzeltin." The value "x" is passed but not printed, which is fine, because MessageFormat ignores arguments that a pattern does not mention.

Numbers behave as they do elsewhere in MessageFormat. If a caller passes the integer 2048 for 11804 and formats with the Turkish locale, the remedy reads "Boyutu en fazla 2.048 olan bir dosya seçin."; a string that is already formatted goes through unchanged. For 12423 with 5 the text is "Adı en az 5 karakter kısaltın.", which tells the user exactly how much to cut.

Not every message gets a remedy. Inventing advice for an internal error would only add noise, so I cover the groups where the reader can do something: configuration, instance setup, connections, files and uploads, and the item, name, permission and workflow errors up to 12444. Inside those groups I skip keys that report success or plain information, such as 11002, 11003 and 11005. Since a remedy is optional, callers should ask containsKey before getString, and the comment on the table has to say so.

For placement I put the remedies for each group together, straight after the id row of the last message they belong to, under a short comment giving the range. Slipping a third row in behind every id row would break up the run of message and id pairs that the comment on CONTENTS describes. With grouping, that description stays true, and the comment only needs an addition about the new rows. The header comment of the file also explains the key scheme, so it gets the same information in brief.

I notice that the text for 10703 has single apostrophes around applicationUrl, which MessageFormat would drop. That is a separate matter and I leave the sentence alone, since this work promises that existing texts do not change. Its remedy writes applicationUrl without quotes, so it does not have the same problem.

Two things outside this table still have to be checked. Enumerating the bundle now yields more keys, so any test that compares key sets between languages would notice. The other languages also probably have no ".ACTION" keys yet; a caller that checks with containsKey degrades cleanly there, but people using those languages see no remedy until their tables get one.

A test should pin down four things. Each ".ACTION" key must belong to a message key present in the same table, and no key may appear twice. Each remedy must parse as a MessageFormat and refer to no argument index that its message does not use; that rule holds for every pattern I add and is a cheap guard against a swapped number. The last check is that a key without a remedy, such as "11003.ACTION", is absent from this table, so that nobody later fills the gaps with empty strings.

@@ -6,6 +6,10 @@
  * constants and CONTENTS rows must stay in step. Standard ResourceBundle lookup picks this class
  * by its "_tr" name suffix when the requested locale is Turkish. Patterns use MessageFormat
  * placeholders, {0}, {1} and so on, that callers fill in order.
+ *
+ * Some messages also have a suggested remedy, stored under the key plus ".ACTION", such as
+ * "10701.ACTION". A remedy is a pattern too and takes the same arguments in the same order as its
+ * message. Messages for which the reader can do nothing useful have no such key.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -413,6 +417,15 @@
    * row, and a row with the logging class name and no text comes first. Keys must be unique,
    * because a repeated key leaves only one of its rows reachable, and ListResourceBundle rejects
    * null keys or values.
+   *
+   * <p>Optional ".ACTION" rows hold a short remedy for a message. They are grouped by key range
+   * and stand after the ".MSGID" row of the last message in that range. Not every message has one,
+   * so callers should ask containsKey before getString.
+   *
+   * <p>A remedy is formatted with the argument list of its message, so {0} and {1} mean the same
+   * in both patterns, and it must not use an index that the message does not use. Quotes around a
+   * placeholder are doubled as in the messages. Remedies without placeholders contain no
+   * apostrophe, so they read the same with or without MessageFormat.
    */
   private static final Object[][] CONTENTS =
   {
@@ -483,6 +496,13 @@
     { MSG_APPLICATION_URL_WARNING,
       "Formdaki 'applicationUrl' konfigürasyon niteliğinin 'https://host[:port]' olarak ayarlanması önemle tavsiye edilir." },
     { "10703.MSGID", "WCC-ADF-10703" },
+    // Remedies for the application configuration messages, 10701 to 10703.
+    { "10701.ACTION",
+      "''{0}'' dizinini yaratın veya geçici dizin ayarını var olan bir dizine yönlendirin." },
+    { "10702.ACTION",
+      "Uygulama konfigürasyonunda ''{0}'' niteliği için ''{1}'' yerine geçerli bir değer girin." },
+    { "10703.ACTION",
+      "applicationUrl konfigürasyon niteliğini protokolü ve sunucu adını içerecek şekilde ayarlayın; port isteğe bağlıdır." },
     { MSG_INVALID_WCC_INSTANCE_NAME,
       "Geçersiz WccInstance adı: {0}" },
     { "10801.MSGID", "WCC-ADF-10801" },
@@ -498,6 +518,17 @@
     { MSG_WCC_INSTANCE_RESTART_REQUIRED,
       "Gerekli İçerik Sunucusu özelliği etkinleştirildi. Konfigürasyon değişikliklerinin gerçekleşebilmesi için içerik sunucusunun yeniden başlatılması gereklidir." },
     { "10902.MSGID", "WCC-ADF-10902" },
+    // Remedies for the instance configuration and feature messages, 10801 to 10902.
+    { "10801.ACTION",
+      "WccInstance adının uygulama konfigürasyonunda tanımlanan adla aynı olduğunu kontrol edin: {0}" },
+    { "10802.ACTION",
+      "''{0}'' konfigürasyonunda {1} parametresinin değerini düzeltin." },
+    { "10900.ACTION",
+      "''{0}'' anında ''{1}'' özelliğini en az {2} düzeyinde etkinleştirin ve içerik sunucusunu yeniden başlatın." },
+    { "10901.ACTION",
+      "''{0}'' anının config.cfg dosyasına UseDatabaseWfInQueue=1 satırını ekleyin ve içerik sunucusunu yeniden başlatın." },
+    { "10902.ACTION",
+      "İçerik sunucusunu yeniden başlatın ve ardından işlemi yeniden deneyin." },
     { MSG_UNABLE_TO_CREATE_CONNECTION,
       "''{1}'' anı için ''{0}'' bağlantısı yaratılamadı." },
     { "11000.MSGID", "WCC-ADF-11000" },
@@ -519,6 +550,15 @@
     { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME,
       "Bağlantı mimarisi mbean bulunamadı." },
     { "11006.MSGID", "WCC-ADF-11006" },
+    // Remedies for the connection messages, 11000 to 11006. 11002, 11003 and 11005 only inform.
+    { "11000.ACTION",
+      "''{1}'' anının çalıştığını ve ''{0}'' bağlantısının ayarlarının doğru olduğunu kontrol edin." },
+    { "11001.ACTION",
+      "''{0}'' kullanıcısının ''{2}'' anında tanımlı olduğunu ve ''{1}'' bağlantısının çalıştığını kontrol edin." },
+    { "11004.ACTION",
+      "Bağlantı için geçerli kimlik bilgilerinin tanımlandığını kontrol edin." },
+    { "11006.ACTION",
+      "Bağlantı mimarisinin uygulama sunucusunda kurulu ve etkin olduğunu kontrol edin." },
     { MSG_EXCEPTION_EXECUTING_WCC_SERVICE,
       "WebCenter Content hizmeti ''{0}'' yürütülürken hata oluştu." },
     { "11400.MSGID", "WCC-ADF-11400" },
@@ -567,6 +607,25 @@
     { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING,
       "''{0}'' geçici dizin yapısının ayarları değiştirildi. ''temporaryDirectory'' uygulama konfigürasyonu niteliğinin güvenli bir dosya sistemini hedef aldığından emin olun." },
     { "11808.MSGID", "WCC-ADF-11808" },
+    // Remedies for the file system and upload messages, 11800 to 11808.
+    { "11800.ACTION",
+      "Dosya sisteminin erişilebilir olduğunu ve uygulamanın gerekli izinlere sahip olduğunu kontrol edin: {0}" },
+    { "11801.ACTION",
+      "Öğenin başka bir işlem tarafından kullanılmadığını ve silme izninin bulunduğunu kontrol edin: {0}" },
+    { "11802.ACTION",
+      "Üst dizinin var olduğunu, yazma izninin bulunduğunu ve diskte yeterli boş alan olduğunu kontrol edin: {0}" },
+    { "11803.ACTION",
+      "''{0}'' dosyasının var olduğunu ve ''{1}'' hedefine yazma izninin bulunduğunu kontrol edin." },
+    { "11804.ACTION",
+      "Boyutu en fazla {0} olan bir dosya seçin." },
+    { "11805.ACTION",
+      "Dosya aktarımını yeniden deneyin; hata devam ederse sistem yöneticinize bildirin: {0}" },
+    { "11806.ACTION",
+      "Dosyanın içerik barındırdığını kontrol edin veya başka bir dosya seçin." },
+    { "11807.ACTION",
+      "Oturumu yeniden açın ve dosyaları yeniden karşıya yükleyin." },
+    { "11808.ACTION",
+      "''{0}'' dizinini geçici dosyaları temizleyen işlerin dışında tutun veya temporaryDirectory niteliğini başka bir dizine ayarlayın." },
     { MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO,
       "{0} kullanıcısı için bilgiler alınamadı." },
     { "12411.MSGID", "WCC-ADF-12411" },
@@ -600,6 +659,29 @@
     { MSG_CS_CONSECUTIVE_SPACES_IN_NAME,
       "Adda ardışık boşluk olmamalıdır." },
     { "12425.MSGID", "WCC-ADF-12425" },
+    // Remedies for the item access and item name messages, 12411 to 12425.
+    { "12411.ACTION",
+      "''{0}'' kullanıcısının içerik sunucusunda tanımlı olduğunu kontrol edin." },
+    { "12416.ACTION",
+      "Öğenin silinmediğini kontrol edin veya öğenin sahibinden erişim yetkisi isteyin." },
+    { "12417.ACTION",
+      "Farklı bir ad girin veya var olan öğeyi yeniden adlandırın." },
+    { "12418.ACTION",
+      "Gerekli yetkiyi öğenin sahibinden veya sistem yöneticinizden isteyin." },
+    { "12419.ACTION",
+      "Önce klasörün içindekileri taşıyın veya silin." },
+    { "12420.ACTION",
+      "Oturum açın ve işlemi yeniden deneyin." },
+    { "12421.ACTION",
+      "Ayrılmış karakterleri addan çıkarın." },
+    { "12422.ACTION",
+      "Adın başındaki ve sonundaki boşlukları silin." },
+    { "12423.ACTION",
+      "Adı en az {0} karakter kısaltın." },
+    { "12424.ACTION",
+      "Farklı bir ad girin." },
+    { "12425.ACTION",
+      "Ardışık boşlukların yerine tek boşluk kullanın." },
     { MSG_CS_OPERATION_PERMISSION_WITH_METADATA,
       "Belirtilen meta verilerle bu işlemi gerçekleştirme yetkiniz yok." },
     { "12430.MSGID", "WCC-ADF-12430" },
@@ -645,6 +727,37 @@
     { MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP,
       "''{0}'' iş akışı adımı için bir katkıda bulunan değilsiniz." },
     { "12444.MSGID", "WCC-ADF-12444" },
+    // Remedies for the metadata, permission and workflow messages, 12430 to 12444.
+    { "12430.ACTION",
+      "Meta verileri yetkili olduğunuz değerlerle değiştirin veya sistem yöneticinizden yetki isteyin." },
+    { "12431.ACTION",
+      "Başka bir doküman numarası girin." },
+    { "12432.ACTION",
+      "Süre bitiş tarihini yayın tarihinden sonraki bir tarihe ayarlayın." },
+    { "12433.ACTION",
+      "Erişim Kontrol Listesine kendinizi Yazma erişimiyle ekleyin." },
+    { "12434.ACTION",
+      "Erişim Kontrol Listesine kendinizi Yönetici erişimiyle ekleyin." },
+    { "12435.ACTION",
+      "Arama ifadesini düzeltip aramayı yeniden çalıştırın." },
+    { "12436.ACTION",
+      "''{0}'' değerini en fazla {1} karakter olacak şekilde kısaltın." },
+    { "12437.ACTION",
+      "Başka bir klasör seçin veya ''{0}'' klasörü için Yazma erişimi isteyin." },
+    { "12438.ACTION",
+      "''{0}'' alanına bir değer girin veya alanı yayma işleminin dışında bırakın." },
+    { "12439.ACTION",
+      "''{0}'' öğesi için aynı türde bir kaynak seçin." },
+    { "12440.ACTION",
+      "Başka bir hesap seçin veya sistem yöneticinizden ''{1}'' hesabı için yetki isteyin." },
+    { "12441.ACTION",
+      "İş akışında bulunan bir doküman seçin." },
+    { "12442.ACTION",
+      "''{0}'' adımındaki gözden geçirenlerden birine başvurun." },
+    { "12443.ACTION",
+      "Doküman gözden geçirme adımına ulaştığında işlemi yeniden deneyin." },
+    { "12444.ACTION",
+      "''{0}'' adımında katkıda bulunanlardan birine başvurun." },
     { MSG_CS_ITEM_REVISION_NOT_LATEST,
       "Dokümanın en son düzeltmesi olmayan bir düzeltme seçtiniz." },
     { "12470.MSGID", "WCC-ADF-12470" },
